The game activity tests repeat the same small sequences over and over. Opening the header menu and pressing one of the dialog's buttons is spelled out as two lines four times. Solving the board by tapping out a breadth-first solution is written twice, and the check that the save alert shows the save message is written twice. The repetition makes the tests longer than their intent and lets copies drift apart. The tests should read as the steps they take, with every click, tap and assertion kept exactly as it is today.

Several tests in this class open the menu the same way. They click puzzle_game_header_menu_btn on the activity, then take ShadowDialog.getLatestDialog() and click a button in it by id. theMenuSavesThePictureAndRetryPlaysAgain does this three times, for the image-save, share and retry buttons. savingWithNoCachedPictureSavesTheBundledImage does it once more for image save. In every case only the button id changes. The order also matters. The header click has to come first so that the dialog it shows is the latest one when findViewById is called on it.

The solving loop is the second repetition. solvingByTouchShowsTheMessageOverTheBoard and theMenuSavesThePictureAndRetryPlaysAgain both iterate solution(board()) and tap each cell. The only thing that differs is what they wait for afterwards, the completion layout in one and the menu button in the other. The third repetition is the save check. It compares activity.getString(R.string.puzzle_save_message) with the latest alert dialog's message, and it appears word for word in both saving tests.

I want three private helpers next to the existing ones (start, board, tap, solution, waitForVisible). The first is solve(), which taps a shortest solution of the current board. It declares throws Exception because board() does. The second is menu(int button), which performs the two clicks in their current order. The third is assertSaveMessage(), which holds the one assertEquals. I considered going further and folding the two solve-then-wait sequences into one helper that takes the id to wait for. I decided against it. The wait target is a real difference between the tests, and keeping waitForVisible visible at the call site makes clear what each test treats as completion. Similarly, menu should only click and not assert anything. The save, share and retry branches each check something different afterwards, and those checks belong in the tests.

Nothing observable should change. Take the share branch as an example. Today the test clicks the menu button and then pzl_menu_dialog_content_twitter_btn in the latest dialog, then reads getNextStartedActivity and expects PuzzleTwitterActivity with type 3. With menu(R.id.pzl_menu_dialog_content_twitter_btn) the same two performClick calls run on the same views in the same order, so the started intent is the same. For the retry branch, menu(R.id.pzl_menu_dialog_content_retry_btn) still runs before the board is read into shuffled. The peek-then-tap check after it stays untouched.

For the solving tests, suppose the board after start is {0,1,2,3,4,5,6,-1,7}. solution turns it into "012345687", and the walk back from the goal gives the single tap at cell 8. Today the loop taps 8 inline. With solve() the same call taps 8. If start happened to produce a solved board, solution returns an empty deque, so neither version taps anything. The waitForVisible that follows then behaves exactly as before.

The timestamp in theMenuSaves needs care. before is taken after waitForVisible and before the menu is opened, and the listFiles filter compares lastModified against it. I keep that line between the wait and the first menu call so that the window it measures stays the same. The comments on the save directory and on the share button's intent still describe what follows them, so they stay where they are, with the helper call in place of the two clicks. In savingWithNoCachedPictureSavesTheBundledImage, the cached picture is still deleted before the menu opens. The call order is therefore delete, then menu(imgsave), then assertSaveMessage.

No check is dropped or loosened. Each assertEquals, assertTrue and assertFalse that exists today still runs with the same expected and actual values. Apart from the one inside waitForVisible, they are only reached through a helper in the case of the save message. The helpers touch activity and view, so like board and tap they depend on start having run first. The class comment already states that start must run first in every test.

The best confirmation is for every existing test to pass unchanged after the refactor. That shows the helpers reproduce the old sequences exactly. The most sensitive case is theMenuSavesThePictureAndRetryPlaysAgain, which chains all three menu actions on one activity. It would catch the helper clicking a button on a stale dialog, or clicking before the menu is shown.

@@ -161,15 +161,35 @@
 		assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
 	}
 
+	/** Taps a shortest solution of the current board, one cell at a time. */
+	private void solve() throws Exception {
+		for (int cell : solution(board())) {
+			tap(cell);
+		}
+	}
+
+	/**
+	 * Opens the menu dialog with the header's menu button and clicks the given button in it; the
+	 * menu is clicked first so that its dialog is the latest one shown.
+	 */
+	private void menu(int button) {
+		activity.findViewById(R.id.puzzle_game_header_menu_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/** The latest alert dialog has to show the save message. */
+	private void assertSaveMessage() {
+		assertEquals(activity.getString(R.string.puzzle_save_message),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
 	@Test
 	public void solvingByTouchShowsTheMessageOverTheBoard() throws Exception {
 		start("0", false);
 		// With flag "0" the header's centre layout starts hidden.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.puzzle_game_header_center_layout).getVisibility());
 
-		for (int cell : solution(board())) {
-			tap(cell);
-		}
+		solve();
 		waitForVisible(R.id.puzzle_game_complete_layout);
 
 		// On completion the board layout is gone, a plain message sits in a TextView as the
@@ -240,33 +260,27 @@
 	@Test
 	public void theMenuSavesThePictureAndRetryPlaysAgain() throws Exception {
 		start("0", false);
-		for (int cell : solution(board())) {
-			tap(cell);
-		}
+		solve();
 		waitForVisible(R.id.puzzle_game_header_menu_btn);
 		// The second of slack allows for file systems that store modification times at a coarse
 		// resolution.
 		long before = System.currentTimeMillis() - 1000;
 
-		activity.findViewById(R.id.puzzle_game_header_menu_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.pzl_menu_dialog_content_imgsave_btn).performClick();
+		menu(R.id.pzl_menu_dialog_content_imgsave_btn);
 		// The test expects the save to have written a .jpg file into this directory after the test
 		// began.
 		File[] saved = new File("/sdcard/lanrera/pzlmsg").listFiles((dir, name) -> new File(dir, name).lastModified() >= before);
 		assertTrue(saved.length > 0 && saved[0].getName().endsWith(".jpg"));
-		assertEquals(activity.getString(R.string.puzzle_save_message),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-		activity.findViewById(R.id.puzzle_game_header_menu_btn).performClick();
+		assertSaveMessage();
+
 		// The share button opens PuzzleTwitterActivity with the same entity, which still has type
 		// 3.
-		ShadowDialog.getLatestDialog().findViewById(R.id.pzl_menu_dialog_content_twitter_btn).performClick();
+		menu(R.id.pzl_menu_dialog_content_twitter_btn);
 		Intent twitter = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PuzzleTwitterActivity.class.getName(), twitter.getComponent().getClassName());
 		assertEquals(3, ((PuzzleListEntity) twitter.getSerializableExtra("PARAM_PUZZLE_LIST_ENTITY")).getType());
 
-		activity.findViewById(R.id.puzzle_game_header_menu_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.pzl_menu_dialog_content_retry_btn).performClick();
+		menu(R.id.pzl_menu_dialog_content_retry_btn);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.puzzle_game_layout).getVisibility());
 		int[] shuffled = board();
 		// peek is the first move of a shortest solution, so the board has to change. The retry
@@ -281,11 +295,9 @@
 		// The cached picture is removed after the activity has started; saving must still report
 		// success.
 		PzlUtil.deleteTempImage(activity, "MY_PUZZLE_PICTURE0.jpg");
-		activity.findViewById(R.id.puzzle_game_header_menu_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.pzl_menu_dialog_content_imgsave_btn).performClick();
-
-		assertEquals(activity.getString(R.string.puzzle_save_message),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		menu(R.id.pzl_menu_dialog_content_imgsave_btn);
+
+		assertSaveMessage();
 	}
 
 	@Test
